Every race in these tests sits in the same window, opened 30 minutes ago and closing in 120. Nothing covers a race entered right as it opens or just before it closes, or a result screen whose publication time is close but not yet reached. Several checks also stop early. The crash-resume cases never confirm what the server recorded. The results test never confirms the race ended. The main flow never checks the result screen's title. The race tests should cover these other points in the window and pin down the server state and screen each step leaves behind.

Today `race()` hard-codes the window. The begin time is `System.currentTimeMillis() - 30 * 60000L`, the end time is `System.currentTimeMillis() + 120 * 60000L`, and `exercise(type)` always wraps that one race in the Intent. Every test therefore runs half an hour into a two and a half hour race. Anything in the screens that depends on where "now" falls in the window gets exactly one sample. The entry dialog's elapsed-time text, for instance, is only ever checked as starting with "00  :  30".

I want to place the window anywhere around the current clock. So `race` gets an overload that takes how many minutes ago the race opened and in how many minutes it closes. The no-argument form keeps its name and delegates with 30 and 120. That way every existing caller, and any other test that builds on it, gets exactly the race it gets today. The worked example in the Javadoc, now = 10,000,000 ms giving begin 8,200,000 and end 17,200,000, stays true for (30, 120), and I keep it on the overload where the arithmetic actually happens.

`exercise` needs the same treatment. A race built with a different window is of no use unless it can be handed to `ExerciseActivity`. `exercise(type)` becomes `exercise(type, race())`, and the two-argument form builds the bundle from the race it is given. I considered letting callers patch the race after `exercise` builds the Intent, but the race is already wrapped in a `RaceParam` inside the bundle by then, so passing it in is the only clean route. The Javadoc about each call building a fresh race stays true for the one-argument form, and I leave it as it is.

With those two in place, the first new case enters a race built by `race(140, 10)`. It opened 140 minutes ago and closes in ten, so the answering and the commit happen at the tail of the window. The case follows the main flow's own route. It waits for four pages, reads status 2 from `userracestatus`, answers an option, posts `COMMIT_USER_ANSWER` with `CLICK_COMMIT`, then expects `EvaluationResultActivity` to be started for race 701 and the server status to be 6. A bug that compares the end time the wrong way, or treats a nearly closed race as already closed, would show up here and nowhere else.

The entry dialog is the other screen that visibly depends on the window. The existing test builds the `RaceFragmentDialog`, its arguments bundle, the show call and the looper idle inline. A second and third dialog case would copy all of that, so I move it into a private helper that takes the host and the race and returns the dialog's view. The comment about idling the main looper moves with it. The existing test keeps its own host and its status-2 race, so it still checks `shadowOf(host).getNextStartedActivity()` exactly as before.

The dialog cases then sample two more points. With `race(90, 60)` the elapsed time is an hour and a half, so the text has to start with "01  :  30". That pins the hours field, which the 30-minute case can never exercise because it is always "00". Entering from there must still start `ExerciseActivity`. With `race(0, 150)` the race opened at this moment, so the text has to start with "00  :  00". That is the lower edge, where an off-by-one or a sign error in the elapsed computation would show as a negative or wrapped value. I compare only the hours and minutes prefix, as the existing test does, because the seconds depend on how long the test itself takes.

For the result screen, the existing tests sample two clock positions: no shift, which counts down, and a shift of `3 * 3600000L`, which shows the published results. The comment says results are published at the race's stat time, 130 minutes after the race opened. For `race()` that is probably 100 minutes after the moment the race is built. I add a case that moves the app's clock forward by `99 * 60000L` through `GlobalVariable.setDiffTimeMill`, and resets it to 0 in a finally block as the published-results test does. The publication is then still about a minute ahead, so `rl_not_finish` must be visible, `tv_time` must hold a digit and the header must still read "竞赛".

Worked through: if the race is built at real time T, it opened at T − 30 min and its stat time is T + 100 min. With a 99-minute shift the app's clock reads T + 99 min plus however long the test has run, which is below T + 100 min, so the countdown shows. With the existing three-hour shift it reads T + 180 min, which is past the stat time, so the analysis and rank show. The new case sits just under the boundary and the old one well above it. A screen that compared against the end time instead, or ignored the shift, would be caught by one of them.

The remaining work sharpens existing cases without loosening anything. In the main flow, after the countdown appears, I also assert `tv_header_title` reads "竞赛". The landscape test checks that on a rebuilt screen, but the screen opened straight from the commit's Intent never has it checked. That Intent carries the race the commit produced rather than one built by the test, so this check confirms the title survives the hand-off.

In the crash-resume case, I read `userracestatus` right after the destroyed screen is found to have left its state in `ExerciseManager`. It has to still be 2, because the race was started and never ended. After the resumed screen commits, it has to be 6. Today the case checks only the kept race state and the race id in the started Intent, so a resume that re-started the race, or a commit that went out locally but never reached the server, would pass unnoticed.

In the no-state case, the name says the screen closes without going on, but the only check on the screen is `isFinishing()`. A screen that finished but first posted a commit, or opened the result screen, would satisfy that. I add that no activity was started from it, which needs `assertNull` imported, and that the server status is still 2. The race was started through `StartRaceAction` and nothing should have ended it.

In the published-results case, the race is ended through `EndRaceAction`, but the test goes straight on to the result screen. I read the server status right after and expect 6, the same value the main flow reads after a commit. If the action reported success without the server recording the end, the later failure in the rank list would otherwise be hard to trace back.

Finally, the class comment says `race()` and `exercise()` build a race timed so its window is open. That stays true, but it now understates what the helpers can do. I extend it to say a race can be placed anywhere around the clock, and to list the new points covered: a race entered near its close, a result screen just before publication, and the entry dialog at the start of its window and well into it.

All of this uses calls the file already makes in the same way: `call(...).get("Status").asInt()`, `answerOption`, `EventBus.postEventSticky`, `shadowOf`, `GlobalVariable.setDiffTimeMill`, `setStatus`. The only new import is `assertNull`. No existing assertion is dropped or weakened, and the default race every current test relies on is built exactly as before.

@@ -5,7 +5,9 @@
  * race, reading the server's race status through call before and after. Others resume a race after
  * its activity is destroyed, publish results by moving the app's clock forward, and recreate the
  * result screen. The last enters the race from its entry dialog. Race id 701 ties each hand-off
- * together.
+ * together. A race can also be placed anywhere around the current clock, so some tests enter a
+ * race that is about to close, open its entry dialog at the start of its window or well into it,
+ * or show its result screen shortly before the results are published.
  */
 package com.up91.android.exercise.view;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,26 @@
 public class RaceScreensTest extends ExerciseScreenTest {
 
     /**
-     * Builds race 701, which opened 30 minutes ago and closes in 120 minutes, with its times in
-     * the /Date(millis+0800)/ form. At now = 10,000,000 ms the begin is 10,000,000 − 1,800,000 =
-     * 8,200,000 and the end is 10,000,000 + 7,200,000 = 17,200,000.
+     * Builds race 701 in its usual window: opened 30 minutes ago, closing in 120 minutes.
      */
     static Race race() {
+        return race(30, 120);
+    }
+
+    /**
+     * Builds race 701, which opened openedMinutesAgo minutes ago and closes in closesInMinutes
+     * minutes, with its times in the /Date(millis+0800)/ form. For (30, 120) at now = 10,000,000
+     * ms the begin is 10,000,000 − 1,800,000 = 8,200,000 and the end is 10,000,000 + 7,200,000 =
+     * 17,200,000.
+     */
+    static Race race(int openedMinutesAgo, int closesInMinutes) {
         Race race = new Race();
         race.setRaceId(701);
         race.setCourseId(COURSE);
         race.setTitle("竞赛");
         race.setMode(1);
-        race.setBeginTime("/Date(" + (System.currentTimeMillis() - 30 * 60000L) + "+0800)/");
-        race.setEndTime("/Date(" + (System.currentTimeMillis() + 120 * 60000L) + "+0800)/");
+        race.setBeginTime("/Date(" + (System.currentTimeMillis() - openedMinutesAgo * 60000L) + "+0800)/");
+        race.setEndTime("/Date(" + (System.currentTimeMillis() + closesInMinutes * 60000L) + "+0800)/");
         return race;
     }
 
@@ -81,9 +92,14 @@
      * carries times computed at that moment but the same race id.
      */
     static Intent exercise(ExerciseType type) {
+        return exercise(type, race());
+    }
+
+    /** Builds the Intent for ExerciseActivity around the given race, whatever its window. */
+    static Intent exercise(ExerciseType type, Race race) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXERCISE_TYPE", type);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race(), 0));
+        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
         return new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
     }
 
@@ -129,6 +145,8 @@
         // text only has to contain a digit, since its exact value depends on the clock.
         waitFor(() -> countdown.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) results.findViewById(R.id.tv_time)).getText().toString().matches(".*\\d+.*"));
+        // The race handed over by the commit still carries its title into the header.
+        assertEquals("竞赛", ((TextView) results.findViewById(R.id.tv_header_title)).getText().toString());
 
         // the review loads the race's questions with the user's answers
         ExerciseActivity review = start(ExerciseActivity.class, exercise(ExerciseType.RACE_ALL_EXPLAIN));
@@ -162,6 +180,8 @@
         crashed.pause().stop().destroy();
         // the host finds the race left unfinished and resumes it
         assertNotNull(ExerciseManager.getRaceState());
+        // The server still has the race running, since nothing ended it before the crash.
+        assertEquals(2, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
         // The continue type resumes the kept state, and the commit still has to name race 701.
         final ExerciseActivity activity = start(ExerciseActivity.class, exercise(ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
@@ -171,6 +191,31 @@
         final ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(701, ((Race) shadow.getNextStartedActivity().getSerializableExtra("race")).getRaceId());
+        // The resumed commit has to reach the server as the end of the same race.
+        assertEquals(6, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
+    }
+
+    @Test
+    public void raceEnteredJustBeforeItClosesIsCommittedAsTheSameRace() throws Exception {
+        signInNewUser();
+        // Opened 140 minutes ago and closing in 10, so the whole run happens at the tail of the
+        // window rather than in its middle.
+        final ExerciseActivity activity = start(ExerciseActivity.class,
+                exercise(ExerciseType.RACE_NORMAL_RESPONSE, race(140, 10)));
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // A race that has not closed yet is still running on the server.
+        assertEquals(2, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
+        // A on the first question
+        answerOption(pager, 0);
+
+        EventBus.postEventSticky("COMMIT_USER_ANSWER", CommitDialogType.CLICK_COMMIT);
+        final ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(EvaluationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(701, ((Race) result.getSerializableExtra("race")).getRaceId());
+        assertEquals(6, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
     }
 
     @Test
@@ -184,6 +229,10 @@
         // With nothing to resume, the screen is expected to be finishing already when start
         // returns.
         assertTrue(activity.isFinishing());
+        // Closing without going on means no commit and no result screen: nothing is started and
+        // the race stays running on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
     }
 
     @Test
@@ -197,6 +246,8 @@
         answers.add(new RequestAnswer(3001, Collections.singletonList("A"), 20));
         assertTrue(new CommitRaceAnswerAction(COURSE, 701, answers).execute().getResult());
         assertTrue(new EndRaceAction(COURSE, 701).execute().getResult());
+        // The end has to be recorded on the server, the same status a commit from the screen gives.
+        assertEquals(6, call("/v3/1001/race/userracestatus?raceId=701&access_token=" + token()).get("Status").asInt());
         // results are published at the race's stat time, 130 minutes after the race opened
         GlobalVariable.setDiffTimeMill(3 * 3600000L);
         try {
@@ -252,22 +303,33 @@
     }
 
     @Test
+    public void resultsStillCountDownAMinuteBeforeTheyArePublished() throws Exception {
+        // Results are published at the race's stat time, 130 minutes after the race opened, which
+        // for race() is 100 minutes from now. Moving the app's clock 99 minutes forward leaves the
+        // publication still ahead, so the countdown has to show rather than the results.
+        GlobalVariable.setDiffTimeMill(99 * 60000L);
+        try {
+            EvaluationResultActivity results = start(EvaluationResultActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), EvaluationResultActivity.class).putExtra("race", race()));
+            final View countdown = results.findViewById(R.id.rl_not_finish);
+            waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+            assertTrue(((TextView) results.findViewById(R.id.tv_time)).getText().toString().matches(".*\\d+.*"));
+            assertEquals("竞赛", ((TextView) results.findViewById(R.id.tv_header_title)).getText().toString());
+        } finally {
+            GlobalVariable.setDiffTimeMill(0);
+        }
+    }
+
+    @Test
     public void entryDialogOfARunningRaceShowsItAndEntersIt() throws Exception {
         // A plain FragmentActivity hosts the dialog, so the test depends only on the dialog's own
         // arguments.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RaceFragmentDialog dialog = new RaceFragmentDialog();
-        Bundle args = new Bundle();
         Race race = race();
         // Status 2 is set only here; race() leaves it unset.
         race.setStatus(2);
-        args.putSerializable("race", race);
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "race");
-        // Idling the main looper runs the pending show transaction, so getView is not null below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = dialog.getView();
+
+        View view = showEntryDialog(host, race);
         assertEquals("竞赛", ((TextView) view.findViewById(R.id.tv_race_name)).getText().toString());
         // 30 minutes into the race, shown as hours : minutes : seconds
         assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().startsWith("00  :  30"));
@@ -277,6 +339,52 @@
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void entryDialogOfARaceWellIntoItsWindowCountsTheHoursAndEntersIt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Opened 90 minutes ago and closing in 60, so the elapsed time fills the hours field.
+        Race race = race(90, 60);
+        race.setStatus(2);
+
+        View view = showEntryDialog(host, race);
+        assertEquals("竞赛", ((TextView) view.findViewById(R.id.tv_race_name)).getText().toString());
+        // 90 minutes into the race, shown as hours : minutes : seconds
+        assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().startsWith("01  :  30"));
+        view.findViewById(R.id.tv_pass_into).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void entryDialogOfARaceThatHasJustOpenedStartsCountingFromZero() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Opened at this moment and closing in 150 minutes.
+        Race race = race(0, 150);
+        race.setStatus(2);
+
+        View view = showEntryDialog(host, race);
+        // No time has passed yet, so the hours and minutes both read zero.
+        assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().startsWith("00  :  00"));
+        view.findViewById(R.id.tv_pass_into).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Shows the entry dialog for the given race on the host and returns the dialog's view, so each
+     * test depends only on the dialog's own arguments.
+     */
+    private static View showEntryDialog(FragmentActivity host, Race race) {
+        RaceFragmentDialog dialog = new RaceFragmentDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("race", race);
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "race");
+        // Idling the main looper runs the pending show transaction, so getView is not null below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
     private static String token() {
         // Reads the token of the current user state; each caller signs in first, so the token
         // belongs to the new user.
